The web services hand back a renewed token with their answers, but no test uses one for a further call. Cover that a renewed token keeps working, belongs to the session opened at sign-in, and ends with it at logout, since clients may carry on with it.

The services return a fresh token under jwt, and a client that follows the protocol probably replaces its old token with that one. The tests sign in and work with the token from the sign-in, so a renewed token that is well formed but refused on its next use would go unnoticed. That is a gap in what this class is for, because the renewed token is the one that matters after the first call.

I want a case of its own rather than more assertions in an existing one, so that a failure says directly that renewal is broken. It chains the calls: EVUserDetails gets the sign-in token, and WSController gets whatever EVUserDetails returned. Calling both with the sign-in token would be simpler, but it would never show that a renewed token can itself be renewed. The last token then goes to WSController with an empty object. The answer "Parameter string is empty." means the call got past the token check, whereas "Authentication Failed" would mean the token was refused.

The session needs pinning down too. For a fixture id such as 265000120, the count of AD_Session rows with that CreatedBy and Processed='N' must still be 1 after two renewals. If renewing opened a second session, the count would be 2 and the case would fail. Logging out with the renewed token must give status "Y" and bring the count to 0. After that both the sign-in token and the renewed one must be refused, which shows that they share one session. I expect the services to behave this way already, but that still has to be checked by running the case against the database.

No new fixture rows are needed, since signIn supplies the user's token and the case only adds calls. The comment over the static server fields says they are shared by all three tests, which a fourth makes false, so I word it without a number.

@@ -38,7 +38,7 @@
 class TokenSignInWebTest
 {
 	/**
-	 * Shared by all three tests.
+	 * Shared by all the tests.
 	 */
 	private static Tomcat tomcat;
 	private static String base;
@@ -189,6 +189,26 @@
 	}
 
 	@Test
+	void theRenewedTokenServesTheSessionOfTheSignIn() throws Exception
+	{
+		String jwt = signIn();
+		String renewed = jwt;
+		// Each service is called with the token that the call before it returned.
+		for (String service : new String[] {"EVUserDetails", "WSController"})
+			renewed = post(service, renewed, "{\"AD_Org_ID\":\"\",\"AD_Role_ID\":\"\"}").getString("jwt");
+		assertEquals("Parameter string is empty.", post("WSController", renewed, "{}").getString("message"), "the renewed token was accepted");
+		// Renewing the token opens no second session.
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_Session WHERE CreatedBy=? AND Processed='N'", id));
+
+		JSONObject r = post("EVUserLogout", renewed, "{}");
+		assertEquals("Y", r.getString("status"), r.toString());
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_Session WHERE CreatedBy=? AND Processed='N'", id));
+		// Both tokens name the closed session, so neither is accepted any more.
+		for (String token : new String[] {jwt, renewed})
+			assertEquals("Authentication Failed", post("WSController", token, "{}").getString("message"));
+	}
+
+	@Test
 	void theControllerRunsTheShippedProcessorItsDefinitionNames() throws Exception
 	{
 		// Assigns the role to the user through AD_User_Roles; finally removes the assignment even
